When a model holds two distinct elements that are equal to each other, removing one of them can take the other out instead, while listeners are told that the requested one is gone. The model and whatever follows its events then disagree. Removal should prefer the very object that was passed, fall back to an equal one, and always report the object that actually left the model.

removeElement hands its argument to fVector.removeElement, which looks for the first entry that is equal to the argument. It then fires elementRemoved with the argument itself. That is only right when the first equal entry and the argument are the same object. The class allows an object to be added several times and nothing here requires elements to be unique under equals, so two distinct but equal elements can sit side by side.

Take two separate String objects a1 and a2, both "a", added in that order. Calling removeElement with a2 currently drops a1 from index 0 and tells listeners that a2 is removed, although a2 is the one still stored. A listener that keeps state per object, as a view probably does, discards what belongs to a2 and keeps what belongs to a1. With the new lines the scan finds a2 at index 1, removes it there, and the event names a2. In a second case the model holds only a1 and the caller passes a2. Today a1 goes and the event names a2; afterwards a1 still goes, but the event names a1.

I want identity first and equality second. Matching by identity alone would be simpler, but a caller who passes an equal copy gets a removal today and would silently get nothing. Correcting only the event argument would make model and listeners agree, yet it would still remove a different object from the one the caller is holding. Changing how indexOf searches would be a wider change than this problem needs, so the preference stays inside removal. The rule belongs in the class documentation too, right next to the remark that objects can be added multiple times.

Splitting the single Vector call into a search and a removal by index has a cost: Vector.removeElement is synchronized as a whole, whereas separate calls let another thread shift the indices in between. I therefore hold the lock on fVector around both steps, the same lock that Vector's own methods take. The event fires after the lock is released, so listeners do not run while it is held, as is the case now. The search remains linear; only when the passed object itself is absent does a second pass for an equal one follow. TLcdModelTreeNode extends this class and should pick up the corrected behaviour, provided it does not replace removal itself, which still has to be checked.

The rest of the contract holds. Null is still rejected, an absent element still fires no event, and an object added twice still needs two removals, its first occurrence going first. Tests should pin down both String cases, checking by identity which object remains in the model and which one the event carries. They should also cover the same object added twice, where one removal leaves one occurrence, and an element with no equal in the model, where size is unchanged and no event arrives.

@@ -10,7 +10,9 @@
  *   This class is a memory model that stores its elements in a Java <code>Vector</code>.
  *   The order of the elements in this model is the order in which they were added.
  * </p>
- * <p>Also note that objects can be added multiple times in this model.
+ * <p>Also note that objects can be added multiple times in this model. Removing an element takes
+ * out one occurrence only. If the model contains several elements that are equal to each other,
+ * the instance passed for removal is preferred over another element that is merely equal to it.
  * 
  */
 public class TLcdVectorModel
@@ -140,10 +142,38 @@
     if ( aElement == null ) {
       throw new NullPointerException( "Cannot remove [null]." );
     }
-    // Vector removes only the first occurrence, so an element added twice needs two removals. No
-    // event fires when the element was absent.
-    if ( fVector.removeElement( aElement ) ) {
-      super.elementRemoved( aElement, aFireEventMode );
+    // Only one occurrence is removed, so an element added twice needs two removals. No event fires
+    // when the element was absent. The event carries the stored instance, which may be another
+    // object than the equal one that was passed.
+    Object removed = removeFromVector( aElement );
+    if ( removed != null ) {
+      super.elementRemoved( removed, aFireEventMode );
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given instance or, if that instance is not stored, the
+   * first element that is equal to it.
+   * @param aElement the element to look for.
+   * @return the instance that was removed, or null if there was no match.
+   */
+  private Object removeFromVector( Object aElement ) {
+    // The index must stay valid between the search and the removal.
+    synchronized ( fVector ) {
+      int size = fVector.size();
+      int index = 0;
+      while ( index < size && fVector.elementAt( index ) != aElement ) {
+        index++;
+      }
+      if ( index == size ) {
+        index = fVector.indexOf( aElement );
+      }
+      if ( index < 0 ) {
+        return null;
+      }
+      Object removed = fVector.elementAt( index );
+      fVector.removeElementAt( index );
+      return removed;
     }
   }
 
